The shared view-search helpers in the main-screen tests, findList and withText, are called from several home-screen test classes to find list rows and menu-sheet entries, sometimes for every row a test touches. Each call walks the whole view tree by recursion. It re-checks and re-casts the parent on every loop step, and withText turns the text of every TextView it passes into a new String just to compare it. The lookups should do less work per visited view. They must still return the same view as today: the first match in pre-order, or null when nothing matches.

Both helpers are recursive depth-first searches with the same shape. The method tests the view it is given. Then, in a for loop whose condition is `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, it recurses into each child and returns the first non-null result. So every iteration of that loop repeats the instanceof test, casts view to ViewGroup twice, and calls getChildCount again. Each child also costs a full method frame. The two methods differ only in their match test: instanceof RecyclerView for findList, and for withText a TextView whose text equals the argument.

The match test in withText is the costly part. For every TextView it visits it calls `getText().toString()` before comparing. That allocates a fresh String for every label, title and row subtitle that gets visited, even when the first character already differs, and for spanned text it copies the whole span content. A sheet or a list full of track rows gets that copy for each label on each lookup. Other home-screen tests lean on this helper. The library and playlist tab tests use withText to click entries in the TypeMenuSheet, and they wrap findList(...).findViewHolderForAdapterPosition(position) in a helper that probably runs once per row they touch.

I want one private pre-order walker that both helpers call with their own predicate. It keeps an explicit ArrayDeque as a stack. It pops a view and tests it, and when the view is a ViewGroup it casts once, reads the child count once and pushes the children from last to first. Pushing in reverse means the first child is popped next, so the visiting order is exactly the recursive pre-order. The first view that passes the predicate is returned, and null comes back when the stack empties. findList then casts the walker's result to RecyclerView, which is safe because only RecyclerViews pass its predicate. withText compares with `text.contentEquals(((TextView) v).getText())`, which checks the CharSequence in place and allocates nothing.

I could keep the two recursive methods and only hoist the cast out of the loop. That still leaves two copies of the same traversal to keep in step, and the recursion itself stays. I could also cache results per root, but views change between clicks and settles, so a cache would be wrong as often as it helps. A shared walker with an explicit stack removes the duplication and the repeated casts together, and it stays a small local helper in the same static style as start, titles and the rest.

Edge cases need care so that callers get exactly what they get today. ArrayDeque rejects nulls, and today findList(null) and withText(null, text) simply return null because instanceof is false for null. So the walker only pushes the root when it is non-null, and a null root still gives null. getChildAt within 0 and getChildCount()-1 does not return null, so pushing children is safe. For a TextView whose text is null, the old toString call would throw, and contentEquals on a null CharSequence throws as well, so that case does not quietly change either. The lambda captures the text parameter, which is effectively final.

Take an example tree: a decor view holding a LinearLayout, which holds a TextView "Recent" and then a FrameLayout that wraps a RecyclerView. The old findList recurses decor → LinearLayout → TextView (no match) → FrameLayout → RecyclerView and returns it. The new walker pops decor, pushes the LinearLayout, pops it, pushes FrameLayout and then TextView, pops TextView (no match), pops FrameLayout, pushes and pops the RecyclerView and returns it. The result is the same, with no recursion and with one cast per group.

Next example: a menu sheet with "Create playlist" as both a header and a later row label, where withText is asked for "Create playlist". The old code returns the header because it is met first in pre-order. The new code does the same, since the reversed push keeps that order. What changes is that the other labels it passes on the way, such as "Import" or the track titles, are compared in place instead of each being copied into a String first.

The comments in the two helpers describe the traversal, so I rewrite them to say that both still return the first pre-order match or null, and I explain the stack and the in-place comparison at the walker and in withText. Nothing else in the file changes. The tests that use findList and withText act as the check: the Recent list row click, the TypeMenuSheet entries in the other tabs and the playlist row lookups must keep resolving to the same views.

@@ -40,7 +40,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import app.core.PlayQueue;
@@ -85,35 +88,43 @@
         return main;
     }
 
-    static List<String> titles(List<Track> tracks)
-    {
-        return tracks.stream().map(t -> t.title).collect(Collectors.toList());
-    }
-
-    static RecyclerView findList(View view)
-    {
-        // Searches depth-first in pre-order and returns the first RecyclerView it meets, or null
-        // when the tree has none.
-        if (view instanceof RecyclerView) return (RecyclerView) view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+    private static View firstInTree(View root, Predicate<View> match)
+    {
+        // Walks the tree in pre-order with an explicit stack, so no frame is spent per view and
+        // each group is cast and counted once. Children are pushed last to first, so the first
+        // child is taken next and the first match is the one a recursive search would return.
+        Deque<View> pending = new ArrayDeque<>();
+        if (root != null) pending.push(root);
+        while (!pending.isEmpty())
         {
-            RecyclerView list = findList(((ViewGroup) view).getChildAt(i));
-            if (list != null) return list;
+            View view = pending.pop();
+            if (match.test(view)) return view;
+            if (view instanceof ViewGroup)
+            {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) pending.push(group.getChildAt(i));
+            }
         }
         return null;
     }
 
+    static List<String> titles(List<Track> tracks)
+    {
+        return tracks.stream().map(t -> t.title).collect(Collectors.toList());
+    }
+
+    static RecyclerView findList(View view)
+    {
+        // Returns the first RecyclerView met in pre-order, or null when the tree has none.
+        return (RecyclerView) firstInTree(view, v -> v instanceof RecyclerView);
+    }
+
     static View withText(View view, String text)
     {
         // Matches only a TextView whose whole text equals the argument. The first match in
-        // pre-order wins, and null means no match.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
-        {
-            View found = withText(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) return found;
-        }
-        return null;
+        // pre-order wins, and null means no match. contentEquals compares the text in place
+        // instead of copying every visited TextView's text into a new String.
+        return firstInTree(view, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
     }
 
     @Test
